The Portuguese stemming stage loses token positions. Whatever increment a token arrives with, it leaves with the default of one, so a synonym stacked on its word is moved to a position of its own and every later word shifts along. Phrase and proximity matching then depends on how many synonyms a word has. Stemmed tokens should keep the position they came in with, and words that share both a position and a stem should yield that stem only once there. Offsets and types stay as they are. Text already indexed keeps its old positions until it is reindexed.

The stemming filter takes one token from its input, runs the text through the stemmer and returns a fresh Token built from the stem, the two offsets and the type. A Lucene token carries one more thing that matters here, its position increment, and the four-argument constructor does not take it. A new Token starts with an increment of one, so any other value on the incoming token is silently dropped. That is the whole cause of the problem.

It matters because of what comes before this stage. The file's opening comment says an optional synonym stage runs ahead of the Portuguese one. A synonym filter normally marks each alternative with an increment of zero, meaning it occupies the same position as the word it belongs to. I expect SynonymFilter does this too, though that still has to be checked in its own source. If it does, the marking survives only until the stemmer rebuilds the token. An increment above one, used to record a gap, is lost in the same way.

Take casa with increment 1, a synonym lar with increment 0, then nova with increment 1, and suppose the stems are cas, lar and nov. Today all three leave with increment 1 and land on positions 0, 1 and 2. An exact phrase of cas followed by nov, analyzed with synonyms switched off, no longer finds them adjacent. Once the increment is carried over, cas and lar both sit at position 0 and nov at position 1, so either word followed by nov matches as it should.

Restoring the increment exposes a second case that belongs to the same fix. Two different words stacked on one position can reduce to the same stem. Suppose casa arrives with increment 1 and casas with increment 0, both giving cas. Today that yields cas at positions 0 and 1. Copying the increment alone would yield cas twice at position 0, which says nothing new and still counts the term twice in its frequency. I want it returned once, so the filter remembers which stems it has already given out at the current position.

That memory is a HashSet cleared whenever a token arrives with an increment above zero. A set is better than comparing with the previous stem only, because a word may have several synonyms and the repeat need not be next to its twin. It belongs to the filter instance, as the stemmer does, so separate chains do not share it. A genuine repetition in the text, such as the same word written twice in a row, has an increment of one on the second token, clears the set and is kept.

Skipping a token means next has to go on reading, so the single read becomes a loop that ends when the input returns null. Only tokens with an increment of zero can be skipped, since anything larger has just emptied the set and its stem is bound to be new. No position is therefore lost with a skipped token, and nothing has to be added to the increment of the one after it. The first token of a stack wins, so its offsets and type are the ones kept.

I considered running the stemmer ahead of the synonym stage, which would keep the increments without touching the filter. That would look up stems instead of words, and the synonym entries are probably written as whole words, so many lookups would miss. Setting the text on the incoming token is another route, but building a new Token is what the filter does now, and copying one more property is the smaller step.

A test should feed the filter a hand-made stream and check the increments: 1, 0, 1 for distinct stems, a stacked duplicate dropped, the same word at two successive positions kept twice, and an increment of 2 passed through. It should also confirm that offsets and type match the source token. Ordinary tokens with an increment of one come out as they do today. Documents indexed earlier keep the positions they were written with, so phrase matching on them only improves after a reindex.

@@ -3,12 +3,14 @@
  * stop filter removes listed words, and optional synonym and Portuguese stemming stages follow in
  * that order. The disable flags are consulted on each tokenStream call, so they control which
  * stages each new chain gets. The Portuguese filter pulls tokens one at a time, stems their text
- * and hands on new tokens with unchanged offsets and type.
+ * and hands on new tokens with unchanged offsets, type and position increment. When tokens stacked
+ * on one position share a stem, only the first of them is handed on.
  */
 package com.cytaza.util.search;
 
 import java.io.IOException;
 import java.io.Reader;
+import java.util.HashSet;
 import java.util.Set;
 
 import org.apache.lucene.analysis.Analyzer;
@@ -103,25 +105,45 @@
          */
         private PortugueseStemmer stemmer = new PortugueseStemmer();
 
+        /**
+         * The stems already returned at the current position. A word and its synonyms can share a
+         * stem, which should count only once there.
+         */
+        private Set stemsAtPosition = new HashSet();
+
         /** Constructor. */
         PortugueseFilter(TokenStream in) {
             super(in);
         }
 
-        /** Process the next token.  */
+        /**
+         * Process the next token. Tokens that repeat a stem at the same position are skipped.
+         */
         public final Token next() throws IOException {
             Token token = input.next();
-            if (token == null) {
-                return null;
-            }
-            else {
+            while (token != null) {
                 stemmer.setCurrent(token.termText());
                 stemmer.stem();
-                // Offsets are copied from the source token, so they keep pointing at the original
-                // word even when the stem is shorter.
-                return new Token(stemmer.getCurrent(), token.startOffset(), token.endOffset(),
-                                 token.type());
+                String stem = stemmer.getCurrent();
+
+                int positionIncrement = token.getPositionIncrement();
+                if (positionIncrement > 0) {
+                    stemsAtPosition.clear();
+                }
+                // Only a token with an increment of zero can fail this check, so skipping it
+                // never loses a position.
+                if (stemsAtPosition.add(stem)) {
+                    // Offsets are copied from the source token, so they keep pointing at the
+                    // original word even when the stem is shorter.
+                    Token stemmed = new Token(stem, token.startOffset(), token.endOffset(),
+                                              token.type());
+                    // A new token starts with an increment of one, which would unstack synonyms.
+                    stemmed.setPositionIncrement(positionIncrement);
+                    return stemmed;
+                }
+                token = input.next();
             }
+            return null;
         }
     }
 }
